The voice translate tests repeat the same steps by hand. Typing a text, tapping translate, waiting for the background result and comparing the target box is spelled out separately in several tests. So are the check that a message string is shown, the read of the next started activity, and reading a box's text for comparison. A change to how a translation is awaited or how messages are checked has to be made in every copy. Each test should read as what the user does and what they should see. The same checks must stay, and none may get weaker.

The tests exercise one screen, and most of them end up doing the same three or four things. After a translation is triggered, a test calls `TestSupport.idleUntil(() -> activity.targetText.length() > 0)` and then `assertEquals(expected, activity.targetText.getText().toString())`. That pair appears after the recognizer answer, after the typed "Կատու", and after the swap. The copy test repeats the wait without the comparison. Every time a box is compared, the test spells out `getText().toString()`. Every message check is the full `assertTrue(TestSupport.showsText(activity, activity.getString(R.string.…)))`. The history test and the share step both reach through `shadowOf(activity).getNextStartedActivity()`.

This repetition makes the test bodies harder to read than the behaviour they describe. The translate test has to say "type, tap, idle, compare" to express "translating Կատու gives kissa". The waiting rule is also copied, so it is easy to get wrong. If the way the background translation settles ever changes, every copy of the `idleUntil` lambda has to be found and changed together. A copy that is missed would still compile and just behave differently.

The copy test shows how copies drift. It sets "Շուն", taps translate and idles until the target box is non-empty. Unlike its siblings, it never checks that the box says "koira". It only checks the clipboard afterwards. The clipboard assertion probably catches a wrong translation indirectly. Still, the test skips the direct check the other tests make on the same step.

I want a few small private helpers that name these steps. The tests then reuse them instead of spelling them out. `awaitTranslation(expected)` wraps the idle-and-compare pair. `translate(typed, expected)` types into the source box, taps translate through the existing `click` so the listener check is kept, and then calls `awaitTranslation`. `assertText(expected, box)` takes a `TextView` and compares its text as a string. `assertShows(stringId)` wraps the `showsText` check for a string resource. `nextStarted()` returns the shadow's next started activity. `TextView` is already imported, so no new import is needed.

I considered folding the blank-input case into `translate` as well, with a flag or an expected-null variant. That is wrong for this screen. The blank case must not wait, because no request starts and the target box stays empty. Waiting for `length() > 0` there would probably spin until `idleUntil` gives up. So the blank case stays inline: it sets "  ", clicks translate and checks `assertShows(R.string.no_text)`. Only the real translations go through `translate`.

I also considered making `speak` use the new helpers more widely. It already is the one shared helper for the recognizer, and its checks are on the intent, not on boxes or messages. The only overlap would be `shadowOf(activity)`. But it reads `getNextStartedActivityForResult()`, not the plain next started activity, because it needs the request to feed the result back. Touching it would not remove any duplication, so I leave it.

In the recognizer test, the source box comparison becomes `assertText("Բարև աշխարհ", activity.sourceText)`. The wait and compare become `awaitTranslation("hei maailma")`. The database check after it is untouched. It still opens the adapter's database and expects exactly one row in "translator".

In the cancelled test, the empty source box check becomes `assertText("", activity.sourceText)`. The progress bar visibility check stays as it is, since it compares an int, not a text.

In the translate test, the typed case becomes `translate("Կատու", "kissa")`. Its meaning is unchanged: set the text, tap `R.id.button_translate` via `click`, idle until the target is non-empty, then expect "kissa". The speech part after it stays as written. It registers Finnish, taps the speak card, fires `onInit(TextToSpeech.SUCCESS)`, and checks "kissa" and "fi".

The copy test gains the most. The no-text check becomes `assertShows(R.string.no_text_message)`, and the translate step becomes `translate("Շուն", "koira")`. That adds the missing check of the target box, which makes the test stricter, not looser. The clipboard comparison stays. The copied message check becomes `assertShows(R.string.copied)`, and the chooser comes from `nextStarted()`. The clear step's two empty-box checks use `assertText` on both boxes. The ACTION_CHOOSER check and the EXTRA_TEXT check stay as they are.

In the swap test, the language labels are read with `getText().toString()` too. They are probably `TextView`s, as the boxes are, so they use `assertText` as well. The AppConfig checks on `sourceLanguageCode` and `targetLocale` stay. The wait for the Armenian translation becomes `awaitTranslation("բարև աշխարհ")`. The closing `speak("fi-FI", Activity.RESULT_CANCELED, "hei")` is unchanged. In the history test, both started-activity reads go through `nextStarted()`. The class-name checks and the `FLAG_ACTIVITY_CLEAR_TOP` check keep their values.

Take the typed "Կատու". Today it gives setText("Կատու"), a click that must return true, an idle loop until the target has a length above zero, and then `assertEquals("kissa", …)`. With the helper it is the same four actions in the same order. The only difference is the call site, `translate("Կատու", "kissa")`. For "Շուն" in the copy test, today the sequence ends at the idle loop and the next line taps copy. With the helper there is also an assertion that the target box reads "koira" before copy is tapped. If the fake translator returned something else, the failure would now point at the translation rather than at the clipboard.

`awaitTranslation` and `translate` declare `throws Exception`. All their callers already declare it, and `idleUntil` probably throws a checked exception. `assertText`, `assertShows` and `nextStarted` throw nothing checked. So the cancelled and history tests, which have no throws clause, can call them without changes. The new helpers go after `click`, so the test methods stay at the top of the class. Each one gets a short doc comment where its purpose is not plain from the name.

What the tests pin down stays the same. The recognizer is asked in the right locale with the right prompt. Recognized speech is inserted, translated and saved once. Cancellation leaves the box and progress bar alone. Blank input is refused. Translation, speech, copy, share and clear all work on the translation. Swap reverses languages and retranslates. The toolbar items route correctly. The count of assertions goes up by one, with the copy test's direct translation check, and none is removed or weakened.

@@ -62,9 +62,8 @@
     @Test
     public void recognizedSpeechIsPutInAndTranslatedAndSaved() throws Exception {
         speak("hy-AM", Activity.RESULT_OK, "Բարև աշխարհ");
-        assertEquals("Բարև աշխարհ", activity.sourceText.getText().toString());
-        TestSupport.idleUntil(() -> activity.targetText.length() > 0);
-        assertEquals("hei maailma", activity.targetText.getText().toString());
+        assertText("Բարև աշխարհ", activity.sourceText);
+        awaitTranslation("hei maailma");
         activity.adp.openDatabase();
         // One row in the translator table: the translation of the recognized text is saved.
         assertEquals(1, DatabaseUtils.queryNumEntries(activity.adp.database, "translator"));
@@ -75,7 +74,7 @@
         speak("hy-AM", Activity.RESULT_CANCELED, "Բարև");
         // A cancelled answer leaves the box empty and the progress bar gone, so no request
         // started.
-        assertEquals("", activity.sourceText.getText().toString());
+        assertText("", activity.sourceText);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -84,12 +83,9 @@
         // Blank text shows no_text and is not sent.
         activity.sourceText.setText("  ");
         click(R.id.button_translate);
-        assertTrue(TestSupport.showsText(activity, activity.getString(R.string.no_text)));
+        assertShows(R.string.no_text);
 
-        activity.sourceText.setText("Կատու");
-        click(R.id.button_translate);
-        TestSupport.idleUntil(() -> activity.targetText.length() > 0);
-        assertEquals("kissa", activity.targetText.getText().toString());
+        translate("Կատու", "kissa");
 
         // Marks Finnish as available in the shadow speech engine before the speak card creates the
         // TextToSpeech.
@@ -107,27 +103,26 @@
     public void copyClearAndShareTheTranslation() throws Exception {
         // Copy with nothing translated yet shows no_text_message.
         click(R.id.copy_card);
-        assertTrue(TestSupport.showsText(activity, activity.getString(R.string.no_text_message)));
+        assertShows(R.string.no_text_message);
 
-        activity.sourceText.setText("Շուն");
-        click(R.id.button_translate);
-        TestSupport.idleUntil(() -> activity.targetText.length() > 0);
+        // The target box itself must hold the translation before copy reads it.
+        translate("Շուն", "koira");
         click(R.id.copy_card);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Copy takes the translation, not the source text.
         assertEquals("koira", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(TestSupport.showsText(activity, activity.getString(R.string.copied)));
+        assertShows(R.string.copied);
 
         click(R.id.share_card);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose EXTRA_TEXT is the translation.
         assertEquals("koira", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
 
         // Clear empties both boxes.
         click(R.id.clear_text_card);
-        assertEquals("", activity.sourceText.getText().toString());
-        assertEquals("", activity.targetText.getText().toString());
+        assertText("", activity.sourceText);
+        assertText("", activity.targetText);
     }
 
     @Test
@@ -136,14 +131,13 @@
         // must start a translation into Armenian.
         activity.sourceText.setText("Hei maailma");
         click(R.id.swap_text);
-        assertEquals("Finnish", activity.sourceLanguage.getText().toString());
-        assertEquals("Armenian", activity.targetLanguage.getText().toString());
+        assertText("Finnish", activity.sourceLanguage);
+        assertText("Armenian", activity.targetLanguage);
         // AppConfig holds the language codes as shared static state; after the swap the source is
         // fi and the target locale hy-AM.
         assertEquals("fi", AppConfig.sourceLanguageCode);
         assertEquals("hy-AM", AppConfig.targetLocale);
-        TestSupport.idleUntil(() -> activity.targetText.length() > 0);
-        assertEquals("բարև աշխարհ", activity.targetText.getText().toString());
+        awaitTranslation("բարև աշխարհ");
         // The recognizer is now asked for fi-FI; the answer is cancelled so the boxes stay as they
         // are.
         speak("fi-FI", Activity.RESULT_CANCELED, "hei");
@@ -153,12 +147,11 @@
     public void historyItemOpensTheListAndUpGoesHome() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.text_history_menu, 0); // the screen answers false
-        assertEquals(TextHistoryListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TextHistoryListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Up is sent as a RoboMenuItem straight to onOptionsItemSelected.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
     }
@@ -168,4 +161,30 @@
         // fails here.
         assertTrue(activity.findViewById(id).performClick());
     }
+
+    /** Types into the source box, taps translate and checks the translation that comes back. */
+    private void translate(String typed, String expected) throws Exception {
+        activity.sourceText.setText(typed);
+        click(R.id.button_translate);
+        awaitTranslation(expected);
+    }
+
+    /** Waits until the background translation fills the target box, then checks what it holds. */
+    private void awaitTranslation(String expected) throws Exception {
+        TestSupport.idleUntil(() -> activity.targetText.length() > 0);
+        assertText(expected, activity.targetText);
+    }
+
+    private void assertText(String expected, TextView box) {
+        assertEquals(expected, box.getText().toString());
+    }
+
+    /** Checks that the screen shows the string with this resource id. */
+    private void assertShows(int stringId) {
+        assertTrue(TestSupport.showsText(activity, activity.getString(stringId)));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
